When a switch report comes out wrong, the converter rarely says why. A missing or non-numeric NumberOfPorts silently yields a report with no ports or zones. The "Number of Sensors" debug line always shows 0. Zone failures go to standard error instead of the log. A short switch WWN or a missing wwn ends in a bare exception with no context. Port WWN collisions for indices above 0xff pass unnoticed.

These problems should be traceable from the log, with the offending values included. Reports should keep exactly the same content as now.

The converter builds a CIM tree from a TokenList. Most of its guesses about the input are either swallowed or surface as bare runtime exceptions. I want each of those points to leave a line in the Report log that names the value involved. The tree itself must not change. The constructor, convertSubReport, convertReport, computePortWWN, populateSwitchSystem and populateChassisDevice are where this matters.

Start with the constructor. It parses NumberOfPorts inside a try block, and its catch only sets portCount to 0. The comment above it already says what follows: convertReport then emits neither ports nor zone data. That is a large difference in output, caused by a property that was absent or malformed, and nothing is recorded. The class even declares PORT_COUNT_ERROR_MESSAGE and SENSOR_COUNT_ERROR_MESSAGE, but neither is used. I read the property into a local first so the catch can log PORT_COUNT_ERROR_MESSAGE together with the raw value and the ip. portCount still ends at 0.

The sensor count has a related gap. populateChassisDevice logs "Number of Sensors " + noOfSensors, but noOfSensors is never assigned, so the line always reads 0. The command-line entry point puts NumberOfSensors into the properties, so the intended source is clear. I parse it in the constructor only when it is present, and I log SENSOR_COUNT_ERROR_MESSAGE when it is not numeric. noOfSensors feeds nothing but diagnostics, so this changes log text only. Take a NumberOfSensors of "7": today the debug line says "Number of Sensors 0", and afterwards it says "Number of Sensors 7". A value of "x" logs the sensor error message with 'x' and leaves the field at 0.

I treat a missing NumberOfPorts as an error but skip a missing NumberOfSensors. Without a port count the report loses its ports. Without a sensor count nothing in the output changes. The unit test builds the converter with only ip set, so it will now emit one port-count error line. That is accurate, because such a converter really would produce no ports.

convertSubReport catches every exception and logs "Could not parse the component " + reportName. That one message covers two different failures. One is a parseInt failure for a bare "port". The other is anything thrown while populating the port, such as a WWN that is too short. Appending the exception's text tells them apart. A section name that does not start with "port" currently returns an empty DeviceClass silently. Callers pass arbitrary section names, so I only note this at debug level, and I add the note to the branch's comment.

In convertReport, addZoneData failures go to ex.printStackTrace(). That bypasses the Report log the rest of the class uses. I log them through Report.error with the switch WWN, the ip and the exception, and the report is still returned without the zone data. The comment above the call says the failures are printed to standard error, and that would become false, so I reword it. The "portCount != 0" test has no else branch. I add one that writes a debug line when ports and zones are skipped. Together with the constructor's error, that line explains a report that holds only the system, chassis and package.

I considered keeping the full stack trace by rendering it into a string. That needs a helper and two more imports just to restate what the exception text plus the switch and ip context already identify. A one-line error fits the existing style of Report.error.log calls with plain strings.

computePortWWN copies getWWN() into a StringBuffer and writes to positions 0, 2 and 3. Its comment already admits that setCharAt throws for a WWN shorter than four characters. A null WWN fails even earlier, in the StringBuffer constructor. I call getWWN() once into a local, which is still a single call. When that value is null or shorter than four characters, I log an error with the hex index, the WWN and the ip, and then let the same exception happen as before. Swallowing it would change what convertSubReport and convertReport see, and the task is to explain the failure, not to alter it.

The same method has a quieter defect that its comment states outright: only the first two hex digits are written, so index 256 ("100") writes "10". Index 16 also has the hex form "10" and writes the same two characters. The two ports therefore get identical Name values. The collision is real, and the comment is the only place that mentions it. I log an error whenever indexRepr has more than two digits, and I extend the comment to say so. getPortWWN runs once from each of populateFibrePort, populateFibreCounters and populateProtocolEndPoint. The warning therefore appears three times per affected port in a full conversion. I accept that rather than add state to suppress repeats, since a switch with more than 256 ports is unusual and the repetition shows which callers were hit.

populateSwitchSystem assigns noOfZones and writes ZoneTotal, but nothing records whether a zero came from an empty fabric or from having no zoning helper. The one-argument constructor passes null. I log the count at debug level and mark the no-helper case. The principal-switch test calls wwn.equalsIgnoreCase(fabricName). A null wwn throws a NullPointerException there with no context, so I log an error first and leave the throw unchanged.

The "Unknown" answer also has two causes: FabricName may be missing, or it may simply differ from wwn. I log which one applied at debug level. PrincipalSwitch still reads "Yes" or "Unknown" exactly as before. For example, wwn "100000606905abcd" with no FabricName now logs "FabricName is not set; PrincipalSwitch of 100000606905abcd is reported as Unknown". The property value stays "Unknown".

The sensor loops in populateChassisDevice assume sections numbered from 1 with no gaps. The counts they act on are never logged. At the end of the method I log the board, fan and power-supply counts from getSubLists. The last loop's sublist is still in scope, so I reuse it for power supplies. If NumberOfSensors was given and the total differs, I log the mismatch. NumberOfSensors probably counts all sensor sections together, but I have not confirmed that, so the mismatch goes to debug rather than error. The getSubLists calls match the ones the loops already make, and the existing code reads .length without a null check, so I do the same.

A test should pin down that output is unchanged while logging grows. With NumberOfPorts "abc", convertReport should still return a report with only the system, chassis and package. With a WWN of "20000", port 256 and port 16 should still both be named "20100…". A WWN of "200" should still make convertSubReport("port.1") return a DeviceClass holding only what populateFibrePort set before the throw, and the converter should still return normally for "sensor.fan.1". Log content is hard to assert through Report, so the main check is that every node and property, including ZoneTotal and PrincipalSwitch, is identical to today's output.

@@ -82,11 +82,26 @@
 	this.ip = props.getProperty("ip");
 	this.wwn = props.getProperty("wwn");
 	// A missing or non-numeric NumberOfPorts makes parseInt throw, which leaves portCount at 0;
-	// convertReport then emits neither ports nor zone data.
+	// convertReport then emits neither ports nor zone data. The failure is logged together with
+	// the offending value, so that a report without ports can be traced back to its properties.
+	String portValue = props.getProperty("NumberOfPorts");
 	try {
-	    this.portCount = Integer.parseInt(props.getProperty("NumberOfPorts"));
+	    this.portCount = Integer.parseInt(portValue);
 	} catch (Exception ex) {
 	    portCount = 0;
+	    Report.error.log(PORT_COUNT_ERROR_MESSAGE + " NumberOfPorts='"
+		+ portValue + "' for ip " + ip + ": " + ex);
+	}
+	// NumberOfSensors only feeds the sensor diagnostics; when it is absent noOfSensors stays 0.
+	String sensorValue = props.getProperty("NumberOfSensors");
+	if (sensorValue != null) {
+	    try {
+		this.noOfSensors = Integer.parseInt(sensorValue);
+	    } catch (Exception ex) {
+		noOfSensors = 0;
+		Report.error.log(SENSOR_COUNT_ERROR_MESSAGE + " NumberOfSensors='"
+		    + sensorValue + "' for ip " + ip + ": " + ex);
+	    }
 	}
     }
 
@@ -124,8 +139,15 @@
 			portIndex);
 		populateProtocolEndPoint(portReport.newSubInstance(), portIndex);
 	    } catch (Exception e) {
-		Report.error.log("Could not parse the component " + reportName);
+		// The exception text tells an unparsable index apart from a failure while filling
+		// the port.
+		Report.error.log("Could not parse the component " + reportName
+			+ ": " + e);
 	    }
+	} else {
+	    // Non-port sections are noted in the debug log before the empty report is returned.
+	    Report.debug.log(LOG_TAG, "Skipping non-port section " + reportName
+		    + "; returning an empty report");
 	}
 	return portReport;
     }
@@ -205,12 +227,16 @@
 		}
 	    }
 	    try {
-	        // Zone failures are printed to standard error, and the report is still returned
+	        // Zone failures are logged as errors, and the report is still returned
 	        // without them.
 	        addZoneData(logicalDevice, sysView);
 	    } catch (Exception ex) {
-	        ex.printStackTrace();
+	        Report.error.log("Could not add zone data for switch " + getWWN()
+	            + " (ip " + ip + "): " + ex);
 	    }
+	} else {
+	    Report.debug.log(LOG_TAG, "No port count known for switch "
+	        + getWWN() + " (ip " + ip + "); ports and zone data are omitted");
 	}
 	return report;
     }
@@ -244,11 +270,23 @@
     // Derives the port WWN from the switch WWN and the hex port index.
     private String computePortWWN(String indexRepr)
     {
-	// Needs a WWN of at least four characters; setCharAt throws otherwise. Character 0 always
-	// becomes '2'. Index 5 ("5") overwrites only position 3, while index 26 ("1a") writes '1' at
-	// position 2 and 'a' at position 3. Only the first two hex digits are ever written, so index
-	// 256 ("100") writes "10".
-	StringBuffer sb = new StringBuffer(getWWN());
+	// Needs a WWN of at least four characters; setCharAt throws otherwise, after the shortfall
+	// has been logged. Character 0 always becomes '2'. Index 5 ("5") overwrites only position 3,
+	// while index 26 ("1a") writes '1' at position 2 and 'a' at position 3. Only the first two
+	// hex digits are ever written, so index 256 ("100") writes "10" and repeats the WWN of
+	// index 16; such indices are logged as well.
+	String switchWWN = getWWN();
+	if (switchWWN == null || switchWWN.length() < 4) {
+	    Report.error.log("Cannot derive a port WWN for index " + indexRepr
+		+ " (hex) from switch WWN '" + switchWWN + "' of ip " + ip
+		+ ": at least four characters are needed");
+	}
+	if (indexRepr.length() > 2) {
+	    Report.error.log("Port index " + indexRepr + " (hex) has more than two"
+		+ " digits; only the first two are written, so the derived port WWN"
+		+ " repeats that of another port");
+	}
+	StringBuffer sb = new StringBuffer(switchWWN);
 	sb.setCharAt(0,'2');
 	if (indexRepr.length() > 1) 
         {
@@ -322,13 +360,26 @@
 	// concurrent conversions rely on the synchronized callers.
 	noOfZones = new ZoneHelperZoneInfo(zoneHelper).getZones().length;
 	system.setProperty("ZoneTotal", noOfZones + "");
+	Report.debug.log(LOG_TAG, "Switch " + getWWN() + " reports " + noOfZones
+	    + " zones" + ((zoneHelper == null) ? " (no zoning helper)" : ""));
 
 	String fabricName = props.getProperty("FabricName");
 	String principalSwitch = null;
 	// "Yes" only when the raw wwn equals FabricName, ignoring case; in every other case the
-	// property reads "Unknown", never "No".
+	// property reads "Unknown", never "No". A missing wwn still fails here, but it is logged
+	// first, and the reason for an "Unknown" answer goes to the debug log.
+	if (wwn == null) {
+	    Report.error.log("The wwn property is not set for ip " + ip
+		+ "; the principal switch cannot be determined");
+	}
 	if (wwn.equalsIgnoreCase(fabricName)) {
 	    principalSwitch = "Yes";
+	} else if (fabricName == null) {
+	    Report.debug.log(LOG_TAG, "FabricName is not set; PrincipalSwitch of "
+		+ wwn + " is reported as Unknown");
+	} else {
+	    Report.debug.log(LOG_TAG, "wwn " + wwn + " differs from FabricName "
+		+ fabricName + "; PrincipalSwitch is reported as Unknown");
 	}
 	system.setProperty("PrincipalSwitch", ((principalSwitch == null) ? 
 	    "Unknown" : principalSwitch));
@@ -526,6 +577,19 @@
 	        "StorAdeSwitch_UnitaryComputerSystem");
 	    sensor.setProperty("Status", CIMStateStatusHelper.convertToCIMStatus(
 		result.getStringValue(prefix + DOT + i, "status")));
+	}
+	// Summarise the sensors found per group and compare the total with NumberOfSensors when
+	// that property was given, so that gaps in the sensor sections show up in the debug log.
+	int boardCount = result.getSubLists("sensor.board").length;
+	int fanCount = result.getSubLists("sensor.fan").length;
+	int supplyCount = sublist.length;
+	int sensorTotal = boardCount + fanCount + supplyCount;
+	Report.debug.log(LOG_TAG, "Switch " + getWWN() + " has " + boardCount
+	    + " board, " + fanCount + " fan and " + supplyCount
+	    + " power supply sensors");
+	if (noOfSensors > 0 && sensorTotal != noOfSensors) {
+	    Report.debug.log(LOG_TAG, "NumberOfSensors is " + noOfSensors
+		+ " but " + sensorTotal + " sensor sections were found");
 	}
     }
 
